The tab list menu adapter takes a list of menu titles and a matching array of enabled flags. If the flags array is missing or shorter than the titles, nothing complains until a row is drawn, and then the failure is a bare index or null error from inside list layout. A row layout without the expected icon or title view fails the same way. These mistakes should be reported when they happen, with messages that name the actual problem.

The adapter stores `enabledItems` next to the items it passes to `super(context, 0, items)`. The field comment says the array must be at least as long as the items, but nothing checks this. `getView` reads `enabledItems[position]` for every row. A caller that passes two flags for three titles gets an adapter that builds fine. It then throws `ArrayIndexOutOfBoundsException` (index 2, length 2) when the third row is laid out. That happens inside the ListView's measure or layout pass, far from where the arrays were built. A null array fails the same way, as a `NullPointerException` at the first `getView`. The caller in the tab list activity passes `menuStrings` and `menuEnabled`, which probably match today, but the contract is easy to break whenever someone adds a menu entry.

The constructor is the right place to catch this. Both arrays are in hand there, and the stack trace points at the code that built them. After `super` returns, `items` is known to be non-null, because the array constructor of `ArrayAdapter` wraps it with `Arrays.asList`, which rejects null. So `items.length` can be compared safely. I throw `IllegalArgumentException` for a null `enabledItems`, and for one shorter than `items` with both counts in the message. Extra flags stay allowed, as the existing comment says. A bounds check inside `getView` would be the other option the code suggests, but it would fire late for the same reason the current failure does. The item list behind this adapter is fixed-size, so rows cannot outgrow a length checked at construction. I update the field comment to say the constructor enforces the rule.

The second weak spot is `PointerView`. `GetIcon` and `GetTitle` cast the result of `findViewById` and return it unchecked. If `sb_listitem_menu` ever loses `iv_icon` or `tv_title`, the first `setImageResource` or `setText` in `getView` throws a `NullPointerException` with no hint of which view is missing. Inside each lazy lookup, when the result is still null, I throw an `IllegalStateException` that names the layout and the missing id. Because the fields are only filled after a successful lookup, the normal path keeps its caching and behaves exactly as before.

For callers whose arrays match and whose layout is intact, nothing changes: the same rows, icons, enabled states and message 532 on click. The difference is only in how the broken cases fail. Three titles with two flags now fail in the constructor with "enabledItems has 2 flags but there are 3 menu items" instead of failing on the third row. A null flags array fails with "enabledItems is null; one flag per menu item is required" instead of a null pointer during layout.

A test should build the adapter with three items and two flags and expect `IllegalArgumentException`. It should do the same with null flags. It should also check that three items with three or four flags still construct and that `getView` returns enabled and disabled rows as before. The layout check is hard to trigger without a modified layout, so it is best covered by review.

@@ -22,7 +22,7 @@
 	Handler handler = null;
 	/**
 	 * Parallel to the items and must be at least as long, since getView indexes it by row
-	 * position.
+	 * position. The constructor rejects a missing or shorter array.
 	 */
 	boolean[] enabledItems = null;
 	
@@ -30,6 +30,13 @@
 	{
 	    // Resource id 0 is never inflated, because getView inflates its own row layout.
 	    super(context, 0, items);
+	    
+	    // Report a mismatched flags array here, not later while the list lays out its rows.
+	    if(enabledItems == null)
+		throw new IllegalArgumentException("enabledItems is null; one flag per menu item is required");
+	    if(enabledItems.length < items.length)
+		throw new IllegalArgumentException("enabledItems has " + enabledItems.length
+			+ " flags but there are " + items.length + " menu items");
 	    
 	    this.context = context;
 	    this.handler = handler;
@@ -105,6 +112,8 @@
 			if(icon == null)
 			{
 				icon = (ImageView)view.findViewById(R.id.iv_icon);
+				if(icon == null)
+					throw new IllegalStateException("Row layout sb_listitem_menu has no iv_icon view");
 			}
 			
 			return icon;
@@ -115,6 +124,8 @@
 			if(title == null)
 			{
 				title = (TextView)view.findViewById(R.id.tv_title);
+				if(title == null)
+					throw new IllegalStateException("Row layout sb_listitem_menu has no tv_title view");
 			}
 			
 			return title;
